Switching between yards and centimetres runs through two near-identical routines that differ only in the unit string and which button is highlighted. Any fix to slider splitting or button styling must be made twice. The unit display should come from one shared path, with no visible change.

Today showYards and showMetric repeat the same steps. Each sets the distance type on the target with the store flag and splits getDistanceMeters into a small part (modulo 100) and a big part (hundreds times 10). Each logs, pushes both values onto the sliders and calls updateDistance directly. The only differences are the string passed to setDistanceType and which of metersButton and yardsButton gets the cellGray fill while the other gets 0. loadTarget then repeats the choice with its own if/else on distanceType.equals("cm"). That means three places know how a unit maps to a routine.

I want one private routine that takes a metric flag and the store flag and does the shared work. It picks "cm" or "yards" from the flag and gives the gray fill to the button for the active unit. I keep showYards and showMetric as one-line public delegates, because onClick calls them and other code may too. That keeps their names and meaning. I pass a boolean rather than the unit string so that an unexpected type still behaves as it does today. In loadTarget any value other than "cm" falls to the yards branch. So distanceType.equals("cm") becomes the flag, and an unknown type still shows as yards instead of being written back verbatim.

The order of effects stays the same. setDistanceType runs first, then the split, log and button colours (meters first, then yards, as both originals did), then the sliders and updateDistance. The comments about splitting the distance, the transparent colour 0 and the direct updateDistance call move into the shared routine unchanged. The store-flag comment in loadTarget is reworded to sit above the single call.

For example, with an existing target whose type is "yards" and stored distance 340, loadTarget today calls showYards(false). That gives small 40 and big 30 and highlights yardsButton. The new code calls the shared routine with metric false and store false and gets the same result. A new target with no saved preference takes the "cm" default. Today that is showMetric(true); now it is the shared routine with metric true and store true, which highlights metersButton. A test should check that tapping each unit button still sets the same type, button colours and slider progress as before.

@@ -389,7 +389,15 @@
     }
 
     public void showYards(boolean store) {
-        target.setDistanceType("yards", store);
+        showDistanceType(false, store);
+    }
+
+    public void showMetric(boolean store) {
+        showDistanceType(true, store);
+    }
+
+    private void showDistanceType(boolean metric, boolean store) {
+        target.setDistanceType(metric ? "cm" : "yards", store);
         // The stored distance is split back onto the sliders: 340 gives small 40 and big 30, which
         // updateDistance turns back into 300 + 40 = 340.
         int small = (int)target.getDistanceMeters() % 100;
@@ -397,29 +405,15 @@
         Logger.logDebug(TAG, target.getDistanceMeters() + " is the distance: " + small + " " + big);
         // The active unit button gets the gray fill and the other is cleared to color 0, which is
         // fully transparent.
-        metersButton.setBackgroundColor(0);
-        yardsButton.setBackgroundColor(getResources().getColor(R.color.cellGray));
+        int activeColor = getResources().getColor(R.color.cellGray);
+        metersButton.setBackgroundColor(metric ? activeColor : 0);
+        yardsButton.setBackgroundColor(metric ? 0 : activeColor);
 
         smallSlider.setProgress(small);
         bigSlider.setProgress(big);
 
         // Called directly so the distance is rewritten in the new unit even when setProgress
         // leaves the slider values unchanged and fires no callback.
-        updateDistance();
-    }
-
-    public void showMetric(boolean store) {
-        target.setDistanceType("cm", store);
-        // Same split as showYards: 340 gives small 40 and big 30.
-        int small = (int)target.getDistanceMeters() % 100;
-        int big = (int)(target.getDistanceMeters() / 100) * 10;
-        Logger.logDebug(TAG, target.getDistanceMeters() + " is the distance: " + small + " " + big);
-        metersButton.setBackgroundColor(getResources().getColor(R.color.cellGray));
-        yardsButton.setBackgroundColor(0);
-
-        smallSlider.setProgress(small);
-        bigSlider.setProgress(big);
-
         updateDistance();
     }
 
@@ -501,13 +495,9 @@
 
         Logger.logDebug(TAG, "distance_type: " + distanceType);
 
-        if (distanceType.equals("cm")) {
-            // Only a new target passes true as the store flag; an existing target keeps the unit
-            // it already has.
-            showMetric(isNewTarget);
-        } else {
-            showYards(isNewTarget);
-        }
+        // Only a new target passes true as the store flag; an existing target keeps the unit it
+        // already has. Any unit other than cm is shown as yards.
+        showDistanceType(distanceType.equals("cm"), isNewTarget);
         placementView.setTargetAndSession(target, targetSession, true);
 
         RecoilShot shot = target.lastShot();
